The Mongo storage tests repeat the same setup in several places. Each test types out the same commands to found Alpha, and three of them also bring Alex in the same way. The Mongo server is built and bound twice, once plain and once with TLS. The config is written in full once and then patched with a string replace to turn TLS on. The certificate and trust plumbing also fills the top of the TLS test. All of this makes each test harder to read for what it actually checks, and a change to the guild setup or the config layout has to be made in several places. The tests should keep exactly the same commands, configuration and assertions, with each piece of shared setup written once.

Every test in this class starts the plugin and then sends a chain of commands through run. Three of the four tests open that chain with the same six lines: "join Steve", "perm Steve guilds.create", "Steve /guild create Alpha", "join Alex", "Steve /guild invite Alex" and "Alex /guild accept". The TLS test uses only the first three. After that prefix each test does its own thing: tag and rank setup, Alex leaving, a motd handover. The shared prefix is noise when reading a test, and if the way a guild gets founded ever changes, the change has to be copied four times.

The server setup repeats too. In startMongo the code makes a MongoServer on a MemoryBackend and binds it to 127.0.0.1 on the chosen port. The TLS test shuts that server down and does the same construction again, with an enableSsl call in between. The config has a similar history. startMongo writes the whole database block with "ssl: false". The TLS test then reads that file back and runs replace("ssl: false", "ssl: true") on it. That patch depends on the exact spelling of the earlier string, so the two places are tied together by a substring rather than by shared code.

The TLS test also begins with about a dozen lines of keytool and TrustManagerFactory work. Someone has to read past all of it to reach the three things the test is about: swap the server, flip the flag, and check that the guild survives a restart.

The fix I want is a few private helpers that each state one piece of setup. A foundAlpha(boolean withAlex) method runs the three Steve lines. When withAlex is true it runs the three Alex lines after them. Both calls use run with plain string arguments, exactly as the tests call it now. I prefer a boolean over two separate methods because the Alex part only ever comes after the founding. One method with the flag keeps that order fixed and gives each call site a one-line opening.

Splitting one run call into two calls should not change behaviour. run probably processes its lines one after another and keeps no state tied to a single call, since every test already mixes run, answer and restart freely. For the first test, the old single call becomes foundAlpha(true) followed by a run that starts at "Steve /guild tag ABC". The commands and their order stay the same. The comment about the menu clicks stays right above the run call whose clicks it describes.

For the server I add bindMongo(PrivateKey key, X509Certificate certificate). It creates the MemoryBackend server and calls enableSsl(key, null, certificate) only when a key is given, then binds to 127.0.0.1 on port. The null in the middle argument is the one the TLS test passes today. startMongo calls bindMongo(null, null) and still gets a plain server. The TLS test calls it with the key and certificate from the store. The field comment on port still holds, because both calls bind the same port.

The config gets writeConfig(boolean ssl). It makes the plugins/Guilds folder and writes the same text as today, with the ssl value appended from the boolean. I chose writing the whole file over keeping a patch helper because the file is small and fully owned by the test. Writing it again removes the hidden link to the "ssl: false" substring. It needs IOException on its throws clause, and that is the one new import.

Here is a concrete case with port 50000. startMongo currently writes "database:\n  type: mongodb\n  host: 127.0.0.1\n  port: 50000\n  name: guilds\n  username: ''\n  password: ''\n  ssl: false\n". The TLS test then turns that into the same text ending in "ssl: true\n". With the helper, writeConfig(false) produces the first string character for character. writeConfig(true) produces the second directly, because a Java boolean concatenates as "true" or "false". The plugin reads the same bytes in both cases.

The certificate work moves into selfSignedStore(). It runs keytool with the same arguments, asserts the exit code is 0 as today, and returns the loaded PKCS12 KeyStore. A small static trustingContext(KeyStore) builds the TLS SSLContext from a TrustManagerFactory, as the test does now. The TLS test then reads as a short sequence: get the store, build the trusting context, shut down the plain server, bind the TLS one, write the config with ssl on, and run the same try/finally block. The alias "mongo" and the password "secret" stay as literals where they already appear. Pulling them into constants would not make anything clearer.

Some things deliberately stay the same. I leave the order in stopMongo alone, along with the way the TLS test stops the server before restoring the default SSLContext. The timing of mongo.shutdown() before rebinding also stays, because the new server must take over the same port. No assertion changes, and no command string changes beyond where it is written. The comment in the TLS test about the shared store still describes what happens, so I keep it and only merge the keytool remark into it, since the keytool call now sits in the helper.

For the second test the old run ended in "Alex /guild leave". It becomes foundAlpha(true) followed by run("Alex /guild leave"). The assertNull on the stored player's guild field still runs right after Alex leaves, before any restart. The fourth test becomes foundAlpha(true) and then the motd, transfer and leave commands. Its comment about Steve writing the motd and leaving still reads correctly above that pair of calls.

One edge case worth checking is the order in startMongo. port must be set before bindMongo and writeConfig use it, and it is, because the ServerSocket block still comes first. The database handle is still taken from the client after the bind, as today. writeConfig still runs before any test calls start, so the plugin finds the file on first load.

Coverage stays the same after this restructuring. All four tests keep their assertions: the rank permission check, the empty guilds and ranks collections after disband, the "Members: 1/125" line over TLS, and the kept motd editor. Running the class before and after should give the same outcome. The commands and the config file reaching the plugin are identical.

@@ -21,6 +21,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -63,17 +64,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        mongo = new MongoServer(new MemoryBackend());
-        mongo.bind("127.0.0.1", port);
+        bindMongo(null, null);
         client = MongoClients.create("mongodb://127.0.0.1:" + port);
         database = client.getDatabase("guilds");
 
-        File folder = new File(dir, "plugins/Guilds");
-        folder.mkdirs();
         // Written before start so the plugin reads these settings on first load; the empty
         // credentials and ssl false fit the unauthenticated plain server.
-        Files.writeString(new File(folder, "config.yml").toPath(), "database:\n  type: mongodb\n  host: 127.0.0.1\n"
-                + "  port: " + port + "\n  name: guilds\n  username: ''\n  password: ''\n  ssl: false\n");
+        writeConfig(false);
     }
 
     @AfterEach
@@ -93,15 +90,63 @@
         return database.getCollection("players").find(Filters.eq("_id", StandInServer.offlineUUID(name).toString())).first();
     }
 
+    /**
+     * Joins Steve and lets him found Alpha; with withAlex, Alex then joins and accepts Steve's
+     * invite, so both start as members.
+     */
+    private void foundAlpha(boolean withAlex) {
+        run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha");
+        if (withAlex) run("join Alex", "Steve /guild invite Alex", "Alex /guild accept");
+    }
+
+    /**
+     * Binds a fresh in-memory Mongo server to 127.0.0.1 on port, speaking TLS with the given key
+     * and certificate when a key is given and plain otherwise.
+     */
+    private void bindMongo(PrivateKey key, X509Certificate certificate) {
+        mongo = new MongoServer(new MemoryBackend());
+        if (key != null) mongo.enableSsl(key, null, certificate);
+        mongo.bind("127.0.0.1", port);
+    }
+
+    /**
+     * Writes the plugin's config.yml for the Mongo server on port, with the given ssl flag and
+     * empty credentials.
+     */
+    private void writeConfig(boolean ssl) throws IOException {
+        File folder = new File(dir, "plugins/Guilds");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "config.yml").toPath(), "database:\n  type: mongodb\n  host: 127.0.0.1\n"
+                + "  port: " + port + "\n  name: guilds\n  username: ''\n  password: ''\n  ssl: " + ssl + "\n");
+    }
+
+    /** Generates a PKCS12 store holding a new self-signed certificate for 127.0.0.1 under the alias mongo. */
+    private KeyStore selfSignedStore() throws Exception {
+        File store = new File(dir, "mongo.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "mongo",
+                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return KeyStore.getInstance(store, "secret".toCharArray());
+    }
+
+    /** A TLS context that trusts exactly the certificates in keys. */
+    private static SSLContext trustingContext(KeyStore keys) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keys);
+        SSLContext trusting = SSLContext.getInstance("TLS");
+        trusting.init(null, trust.getTrustManagers(), null);
+        return trusting;
+    }
+
     @Test
     void aGuildComesBackWholeAfterARestart() {
         start(false);
+        foundAlpha(true);
         // The clicks and anvil text create a Veteran rank through the menu and give it the
         // permission checked at the end; addlevel 2 from the starting level 1 gives level 3, and
         // addxp 500 gives exp 500.
-        run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha", "join Alex",
-                "Steve /guild invite Alex", "Alex /guild accept", "Steve /guild tag ABC",
-                "/guildadmin settagcolor Alpha dark_aqua", "Steve /guild motd add Hello guild",
+        run("Steve /guild tag ABC", "/guildadmin settagcolor Alpha dark_aqua", "Steve /guild motd add Hello guild",
                 "Steve /guild permissions", "Steve click 32", "Steve anvil Veteran", "Steve click 14", "Steve click 10",
                 "Steve close", "Steve /guild setrank Alex veteran", "Steve /guild settings description Best guild",
                 "Steve /guild onlinemode", "/guildadmin addlevel Alpha 2", "/guildadmin addxp Alpha 500",
@@ -128,8 +173,8 @@
     @Test
     void aMemberWhoLeftIsClearedAndADisbandedGuildIsGone() {
         start(false);
-        run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha", "join Alex",
-                "Steve /guild invite Alex", "Alex /guild accept", "Alex /guild leave");
+        foundAlpha(true);
+        run("Alex /guild leave");
         // Leaving clears the guild field in the stored player at once, without needing a restart.
         assertNull(player("Alex").get("guild"));
 
@@ -150,28 +195,16 @@
 
     @Test
     void sslTrueTalksTlsToTheServer() throws Exception {
-        // The store holds a new self-signed certificate for 127.0.0.1; this JVM trusts it while the test runs.
-        File store = new File(dir, "mongo.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "mongo",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // The same PKCS12 store serves as the client's trust material here and, below, as the
-        // server's key and certificate.
-        KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keys);
-        SSLContext trusting = SSLContext.getInstance("TLS");
-        trusting.init(null, trust.getTrustManagers(), null);
+        // The same self-signed PKCS12 store serves as the client's trust material here and, below,
+        // as the server's key and certificate; this JVM trusts it while the test runs.
+        KeyStore keys = selfSignedStore();
+        SSLContext trusting = trustingContext(keys);
 
         // The plain server from startMongo is replaced by a TLS one on the same port, so only the
         // ssl flag in config.yml has to change.
         mongo.shutdown();
-        mongo = new MongoServer(new MemoryBackend());
-        mongo.enableSsl((PrivateKey) keys.getKey("mongo", "secret".toCharArray()), null, (X509Certificate) keys.getCertificate("mongo"));
-        mongo.bind("127.0.0.1", port);
-        File config = new File(dir, "plugins/Guilds/config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ssl: false", "ssl: true"));
+        bindMongo((PrivateKey) keys.getKey("mongo", "secret".toCharArray()), (X509Certificate) keys.getCertificate("mongo"));
+        writeConfig(true);
 
         // The trusting context is made the JVM default for the run so the self-signed certificate
         // is accepted; finally restores the previous default even when an assertion fails.
@@ -179,7 +212,7 @@
         SSLContext.setDefault(trusting);
         try {
             start(false);
-            run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha");
+            foundAlpha(false);
             restart(false);
             // Members: 1/125 after the restart shows the guild was both written and read back over
             // TLS.
@@ -197,9 +230,8 @@
         start(false);
         // Steve writes the motd, hands the lead to Alex and leaves, so the recorded editor is a
         // player who is no longer in the guild.
-        run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha", "join Alex",
-                "Steve /guild invite Alex", "Alex /guild accept", "Steve /guild motd add Hello guild",
-                "Steve /guild transfer Alex", "Steve /guild leave");
+        foundAlpha(true);
+        run("Steve /guild motd add Hello guild", "Steve /guild transfer Alex", "Steve /guild leave");
         restart(false);
         run("join Alex");
         assertTrue(joined(answer("Alex", "Alex /guild info")).contains("MOTD last edited by Steve"));
